Booking details can get mixed up between two events. After a ticket-type response arrives, the match-date id, payment gateway code and name, and the built seat request are all read back from shared fragment state. That state is overwritten by whatever booking step ran last. If the user taps Book on one event and then on another before the first response returns, or picks a second ticket type while an earlier sheet is still open, the seat-selection and summary screens can get one event's details together with another event's id or gateway. Each booking flow should carry through only the values that belong to the event and ticket type it was started for.

The booking flow in this fragment has several asynchronous steps. Tapping Book calls loadTicketTypes, which writes the first time slot's matchDateId into the eventId field and then sends a block request. When the response arrives, the callback writes the first payment gateway's id and name into the eventCode and eventName fields and opens the ticket-type sheet. Picking a ticket type builds a FreeSeatRequest into the bookingRequest field. From there the flow ends in openSeatSelection, which reads eventId from the field, or in showSeatCount, whose listener reads eventCode, eventName, eventId and bookingRequest from the fields when the quantity is chosen. The Event object, the chosen BlockDetail and its position travel through method parameters and closures. Everything else is read back from fragment-wide state at the last moment.

That is the cause of the problem. The fields hold whatever the latest step wrote, not what the flow in progress started with. The comment on openSeatSelection even admits that it relies on loadTicketTypes having set eventId "for this same event". Nothing enforces that. Take a concrete case: event A's first slot has matchDateId 41 and event B's has 57. The user taps Book on A and then on B before A's response is back. The progress shown by showProgress is probably modal, but whether it blocks the list depends on the base class, so I cannot count on it. After the second tap, eventId is 57. When A's response arrives, the sheet opens for A, and its FreeSeatRequest correctly carries "41", because it walks A's own event tree. But openSeatSelection is launched with String.valueOf(eventId), which is "57", together with event A and A's request. If the responses come back in the other order, eventCode and eventName hold A's gateway while the user is in B's sheet. B's summary screen then gets A's code and name.

The bookingRequest field has the same weakness within a single event. When the chosen block has a large image, the choice waits behind EventBlockSeatImageBottomSheetDialog. Its onContinue reads the field only when Continue is pressed. If the ticket sheet is still usable and another type is picked first, the field is overwritten, and the earlier image sheet continues with the wrong block's request.

The fix I want keeps every per-booking value next to the flow that produced it. In loadTicketTypes, the matchDateId goes into a final local that the request uses. In the response callback, the gateway id and name go into final locals. All three are handed to showTicketTypes as parameters. There the FreeSeatRequest becomes a final local too, and the image sheet's continue listener captures it, openSeatSelection receives the id and request as arguments, and showSeatCount receives the id, code, name and request. showSeatCount's listener then takes those four for the summary launch only from captured values. Each closure sees exactly what existed when its own step ran.

An obvious alternative is to keep the fields and guard against overlap. One way is to remember the event that was tapped last and drop responses for any other event. Another is to ignore taps while a request is pending. Either approach hides the symptom, but it silently throws away a tap the user made, and it still leaves the image sheet's late read of bookingRequest open. Passing the values along is smaller in spirit, needs no new state, and follows the style the code already uses for event and ticketType, which are captured as finals in the anonymous listeners.

I keep the fields themselves. eventId and bookingRequest are package-private, so something else in the package may still read them. To stay compatible I go on assigning them, and eventCode and eventName, with the latest values, as today. Nothing in the booking flow reads them back any more. The field comments currently say that seat selection and the summary reuse eventId, and that eventName and eventCode are read when the summary launches. Both statements become false, so I rewrite them to say the fields only record the latest values. The bookingRequest field gets a comment saying the same.

The doc comments on the changed methods also need mending. showTicketTypes says its request "is stored in bookingRequest for showSeatCount", which will no longer be how the request reaches showSeatCount. The showSeatCount comment lists values "stored by the earlier steps". The openSeatSelection comment describes exactly the field dependence I am removing. Each one gets wording that matches the parameters.

What callers see does not change in the ordinary sequential case. When a single event is booked from start to finish, the local matchDateId equals what eventId held. String.valueOf of it gives the same text, for example "41". The code and name are the same gateway values. The request is the same object the field would have held. The "Free-Seat" arguments, the String.valueOf(quantity) text, the event and the chosen block all stay as they are. All the changed methods are private, and the view binding only reaches onTryAgain, so no other file's call changes.

On edge cases, the first-element lookups stay as they are. An event without matches or time slots, or a response without gateways, fails exactly as it does now. That is a separate concern, and this change should not quietly alter it. The matchDateId is read once before the request is sent. The FreeSeatRequest still walks the event tree itself, so both still derive from the same first slot. The error callback is untouched, and so is the empty-block toast path.

A test should drive two overlapping bookings with a fake requester that lets the test choose when each response is delivered. Tap A (41) and then B (57), deliver A's response and choose a seat-plan block. Seat selection must receive "41" and event A, whereas today it receives "57". In the reverse order, deliver A's response after B's and choose a count-only block in B's sheet. The summary must get B's gateway code and name, not A's. A third case opens the image sheet for block X, then selects block Y, then presses Continue on X's sheet. The request passed on must carry X's block id and name.

A final check is that the anonymous listeners only capture final locals and final parameters, so the code compiles on the Java level this project targets without relying on effectively-final capture. Every new local and parameter that a listener captures is declared final, as the file already does for event and ticketType, so that holds.

@@ -84,15 +84,15 @@
 
 
     /**
-     * eventName and eventCode come from the first payment gateway of the latest block response and
-     * are read when the summary screen is launched.
+     * eventName and eventCode record the first payment gateway of the latest block response. The
+     * booking flow passes its own copies along, so the summary screen does not read these fields.
      */
     private String eventName;
 
     private String eventCode;
     /**
-     * The matchDateId of the chosen event's first time slot; loadTicketTypes sets it before any
-     * ticket sheet appears, and seat selection and the summary both reuse it.
+     * The matchDateId of the most recently tapped event's first time slot. loadTicketTypes records
+     * it here, but seat selection and the summary receive the id of their own booking flow instead.
      */
     int eventId;
 
@@ -340,16 +340,23 @@
         }
     }
 
+    /**
+     * The request built for the most recent ticket-type choice. Each booking step receives its own
+     * copy, so a later choice cannot change what an earlier sheet passes on.
+     */
     FreeSeatRequest bookingRequest;
 
     /**
-     * eventId comes from the first match, first date, first location and first time slot;
-     * showTicketTypes later walks the same path to build the FreeSeatRequest.
+     * The matchDateId comes from the first match, first date, first location and first time slot;
+     * showTicketTypes later walks the same path to build the FreeSeatRequest. It is kept in a local
+     * value and handed along with the tapped event, so a second tap before this response arrives
+     * cannot swap in another event's id.
      */
     private void loadTicketTypes(final Event event) {
-        eventId = event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getMatchDateId();
+        final int matchDateId = event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getMatchDateId();
+        eventId = matchDateId;
         EventBlocksRequest eventsRequest = new EventBlocksRequest();
-        eventsRequest.eventId = eventId;
+        eventsRequest.eventId = matchDateId;
         eventsRequest.category = "CRICKET";
         eventsRequest.device = "android";
         showProgress();
@@ -358,8 +365,12 @@
         eventApi.fetchItem(accessToken, eventsRequest, new AuthRetryOrderRequester.Callbacks.ItemCallback() {
             @Override
             public void onItem(BlockPriceResponse eventBlockListResponse) {
-                eventCode = String.valueOf(eventBlockListResponse.getPaymentGateways().get(0).getId());
-                eventName = eventBlockListResponse.getPaymentGateways().get(0).getName();
+                // The gateway values belong to this response and travel with it; the fields only
+                // keep the latest ones.
+                final String code = String.valueOf(eventBlockListResponse.getPaymentGateways().get(0).getId());
+                final String name = eventBlockListResponse.getPaymentGateways().get(0).getName();
+                eventCode = code;
+                eventName = name;
                 List<BlockPriceResponse.BlockDetail> eventBlocks = eventBlockListResponse.getData().getBlocks();
 
                 hideProgress();
@@ -367,7 +378,7 @@
                     showToast("Sorry, Not found ticket types.");
                 } else {
 
-                    showTicketTypes(eventBlocks, event);
+                    showTicketTypes(eventBlocks, event, matchDateId, code, name);
                 }
             }
 
@@ -385,15 +396,17 @@
     /**
      * On selection, a FreeSeatRequest is built for the first time slot. It holds the matchDateId
      * in first and third place, the start time, the chosen block's id and name, the date, CRICKET
-     * and the tournament source. It is stored in bookingRequest for showSeatCount.
-     */
-    private void showTicketTypes(List<BlockPriceResponse.BlockDetail> eventBlocks, final Event event) {
+     * and the tournament source. It is passed on directly, together with matchDateId, code and
+     * name, to seat selection or showSeatCount; bookingRequest only records the latest one.
+     */
+    private void showTicketTypes(List<BlockPriceResponse.BlockDetail> eventBlocks, final Event event,
+                                 final int matchDateId, final String code, final String name) {
         TicketTypeListBottomSheetDialog dialog = TicketTypeListBottomSheetDialog.obtain(context2, eventBlocks);
         dialog.setListener(new TicketTypeListBottomSheetDialog.OnTicketTypeSelectedListener() {
             @Override
             public void onTicketTypeSelected(final BlockPriceResponse.BlockDetail ticketType, final int position) {
 
-                bookingRequest = new FreeSeatRequest(event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getMatchDateId()+"",
+                final FreeSeatRequest request = new FreeSeatRequest(event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getMatchDateId()+"",
                         event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getStartTime()+"",
                         event.getTournament().getMatch().get(0).getDates().get(0).getLocation().get(0).getTime().get(0).getMatchDateId()+"",
                         ticketType.getBlockId()+"",
@@ -401,10 +414,12 @@
                         "CRICKET",
                         event.getTournament().getSource()+"",
                         ticketType.getBlockName(),"");
+                bookingRequest = request;
 
                 // A non-empty large image is shown in a sheet first, and the seat-plan choice is
                 // made on Continue; without an image the choice is made at once. A hasSeatPlan of
-                // 1 leads to seat selection, and any other value to the seat-count sheet.
+                // 1 leads to seat selection, and any other value to the seat-count sheet. Both
+                // paths use the request built for this choice, even if another is made meanwhile.
                 if (!"".equals(ticketType.getImage().getLarge())) {
 
                     EventBlockSeatImageBottomSheetDialog dialog1 = new EventBlockSeatImageBottomSheetDialog(context2, ticketType.getImage().getLarge());
@@ -412,17 +427,17 @@
                         @Override
                         public void onContinue() {
                             if (ticketType.getHasSeatPlan() == 1) {
-                                openSeatSelection(event, bookingRequest, ticketType);
+                                openSeatSelection(event, matchDateId, request, ticketType);
                             } else {
-                                showSeatCount(ticketType, event, position);
+                                showSeatCount(ticketType, event, position, matchDateId, code, name, request);
                             }
                         }
                     });
                     dialog1.show(getActivity().getSupportFragmentManager(),dialog1.getTag());
                 } else if (ticketType.getHasSeatPlan() == 1) {
-                    openSeatSelection(event, bookingRequest, ticketType);
+                    openSeatSelection(event, matchDateId, request, ticketType);
                 } else {
-                    showSeatCount(ticketType, event, position);
+                    showSeatCount(ticketType, event, position, matchDateId, code, name, request);
                 }
             }
         });
@@ -433,28 +448,30 @@
     }
 
     /**
-     * The chosen quantity goes to the summary screen as text, together with eventCode, eventName,
-     * eventId and bookingRequest stored by the earlier steps; "Free-Seat" fills both leading
-     * arguments.
-     */
-    private void showSeatCount(BlockPriceResponse.BlockDetail eventBlock, final Event event, int position) {
+     * The chosen quantity goes to the summary screen as text, together with the gateway code and
+     * name, the matchDateId and the request handed over by this booking flow; "Free-Seat" fills
+     * both leading arguments.
+     */
+    private void showSeatCount(BlockPriceResponse.BlockDetail eventBlock, final Event event, int position,
+                               final int matchDateId, final String code, final String name,
+                               final FreeSeatRequest request) {
         SeatCountBottomSheetDialog dialog = SeatCountBottomSheetDialog.obtain(context2, eventBlock, position);
         dialog.setListener(new SeatCountBottomSheetDialog.OnSeatCountSelectedListener() {
             @Override
             public void onSeatCountSelected(BlockPriceResponse.BlockDetail blockId, int quantity) {
 
-                EventSummeryActivity.launch(context2, "Free-Seat", "Free-Seat", String.valueOf(quantity), eventCode, eventName, selectedSeats, String.valueOf(eventId), event, bookingRequest, blockId);
+                EventSummeryActivity.launch(context2, "Free-Seat", "Free-Seat", String.valueOf(quantity), code, name, selectedSeats, String.valueOf(matchDateId), event, request, blockId);
             }
         });
         dialog.show();
     }
 
     /**
-     * Takes eventId from the field rather than from event, relying on loadTicketTypes having set
-     * it for this same event.
-     */
-    private void openSeatSelection(Event event, FreeSeatRequest bookingRequest, BlockPriceResponse.BlockDetail eventBlock) {
-        EventSeatSelectionActivity.launch(context2, String.valueOf(eventId), event, bookingRequest, eventBlock);
+     * Takes the matchDateId that loadTicketTypes read from this same event, so a later tap on
+     * another event cannot change the id sent to seat selection.
+     */
+    private void openSeatSelection(Event event, int matchDateId, FreeSeatRequest bookingRequest, BlockPriceResponse.BlockDetail eventBlock) {
+        EventSeatSelectionActivity.launch(context2, String.valueOf(matchDateId), event, bookingRequest, eventBlock);
     }
 
     /**
